The cue builder states the same facts several times over. When it builds a cue, the rule for which alignment codes count as start and which as end is spelled out once for the default position anchor and again for the layout alignment. The markers for an unset line, position or anchor are bare numbers, repeated wherever they are set or tested. A change to one copy can easily miss another and leave text and anchor disagreeing. Please have each of these facts stated once, with every built cue and the builder's defaults exactly as they are today.

The builder's build method reads textAlignment for three purposes: a default position, a default anchor and a Layout.Alignment. The last two rest on the same grouping. The nested conditional for positionAnchor says that 1 and 4 belong together and 3 and 5 belong together, and the later switch says it again through paired case labels. Nothing ties the two together, so someone adding or moving a code has to remember both. If only one is updated, the text aligns to one side while its box is anchored on the other, and nothing fails to signal it.

The unset markers have the same weakness in a smaller form. The literal -3.4028235E38F is assigned to line and to position in reset and compared with position in build, and Integer.MIN_VALUE is assigned to positionAnchor and compared with it later. A comment above reset explains what they mean, but the comparisons in build stand well away from it. A mistyped digit in the float would still compile and would quietly stop the default position from being applied.

For the grouping I want two local booleans, alignsToStart and alignsToEnd, computed just before the anchor default and used again where the layout alignment is chosen. The anchor then becomes a short conditional, and the switch becomes an if chain over the same two names plus the centre code. I considered a separate helper for each mapping, but each helper would need the grouping again, so the duplication would only move. Replacing the integer codes with an enum would be cleaner still, but textAlignment is a public int field that other code probably assigns directly, so that is not a compatible step.

The default position has to stay out of this. It gives 0.0 only for code 4 and 1.0 only for code 5, while 1 and 3 fall through to 0.5. It looks like the same start and end rule, but it is not, and folding it into the booleans would move cues with codes 1 and 3. I therefore leave those conditionals alone and change only the comparison that guards them.

For the markers I want two private constants in the builder. The float one can be written as -Float.MAX_VALUE, which is exactly the value of the present literal, so both the assignment and the equality test behave as before. It also matches the program's own usage: CueTimeline decides whether a cue is a normal one by checking that its line equals -Float.MAX_VALUE and its position equals 0.5f. That check is the reason the marker's value must not shift at all. Once the constants carry their own comments, the explanatory line above reset is redundant and can go.

Take a freshly reset builder with textAlignment set to 3. Today the position becomes 0.5, the anchor conditional fails its first test, passes the second and gives 2, and the switch gives ALIGN_OPPOSITE. With the booleans, alignsToStart is false and alignsToEnd is true, so the anchor is again 2 and the chain again reaches ALIGN_OPPOSITE. With textAlignment set to 7, the position is 0.5 and the anchor is 1 today, and the switch falls to its default and yields null. Under the new lines both booleans are false and the code is not 2, so the anchor is 1 and the alignment is still null.

The fallback to null is the case most easily lost here. Reducing the chain to start, end and otherwise centre would be tempting, because the anchor does work that way, but it would turn an unknown code into ALIGN_CENTER. The chain therefore needs its explicit test for 2 and a final branch that keeps null. An anchor set by the caller also remains independent of the booleans, since they feed positionAnchor only when it holds the unset marker. Computing them outside that guard matters, because the layout alignment needs them either way.

A test should build cues from a reset builder with non-null text for codes 1 to 5 and one code outside that range, and pin position, positionAnchor and textAlignment together for each. One more case should set positionAnchor explicitly to 0 with code 3 and confirm that the anchor stays 0 while the alignment is still ALIGN_OPPOSITE. Finally, a cue built straight after reset with only text supplied should have a line equal to -Float.MAX_VALUE, which guards the comparison in CueTimeline.

@@ -35,6 +35,11 @@
      */
     public static class Builder {
 
+        // Marks a line or position that has not been set.
+        private static final float UNSET_DIMENSION = -Float.MAX_VALUE;
+        // Marks a position anchor that has not been set.
+        private static final int UNSET_ANCHOR = Integer.MIN_VALUE;
+
         public long startTime;
         public long endTime;
         public CharSequence text;
@@ -55,18 +60,17 @@
             reset();
         }
 
-        // -3.4028235E38F marks an unset dimension, Integer.MIN_VALUE an unset anchor.
         public void reset() {
             startTime = 0;
             endTime = 0;
             text = null;
             // Defaults: centered text, line type 1, line, position and anchor unset, full size.
             textAlignment = 2;
-            line = -3.4028235E38F;
+            line = UNSET_DIMENSION;
             lineType = 1;
             lineAnchor = 0;
-            position = -3.4028235E38F;
-            positionAnchor = Integer.MIN_VALUE;
+            position = UNSET_DIMENSION;
+            positionAnchor = UNSET_ANCHOR;
             size = 1.0f;
         }
 
@@ -75,7 +79,7 @@
                 // Fractional lines that are unset or outside [0, 1] fall back to 1.0.
                 line = 1.0f;
             }
-            if (position == -3.4028235E38F) {
+            if (position == UNSET_DIMENSION) {
                 // Example: alignment 4 puts an unset position at 0.0, alignment 5 at 1.0, and any
                 // other code at 0.5.
                 position =
@@ -83,15 +87,12 @@
                                 ? 0.0f
                                 : textAlignment == 5 ? 1.0f : 0.5f;
             }
-            if (positionAnchor == Integer.MIN_VALUE) {
-                // An unset anchor follows the alignment: 0 for codes 1 and 4, 2 for codes 3 and 5,
-                // 1 otherwise.
-                positionAnchor =
-                        textAlignment == 1 || textAlignment == 4
-                                ? 0
-                                : textAlignment == 3 || textAlignment == 5
-                                ? 2
-                                : 1;
+            // Codes 1 and 4 align to the start, codes 3 and 5 to the end.
+            boolean alignsToStart = textAlignment == 1 || textAlignment == 4;
+            boolean alignsToEnd = textAlignment == 3 || textAlignment == 5;
+            if (positionAnchor == UNSET_ANCHOR) {
+                // An unset anchor follows the alignment: 0 for start, 2 for end, 1 otherwise.
+                positionAnchor = alignsToStart ? 0 : alignsToEnd ? 2 : 1;
             }
 
             float maxSize;
@@ -118,22 +119,15 @@
             size = Math.min(size, maxSize);
             ArrayUtil.castNonNull(text);
             Layout.Alignment alignment;
-            switch (textAlignment) {
-                case 1:
-                case 4:
-                    alignment = Layout.Alignment.ALIGN_NORMAL;
-                    break;
-                case 2:
-                    alignment = Layout.Alignment.ALIGN_CENTER;
-                    break;
-                case 3:
-                case 5:
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    break;
-                default:
-                    // Alignment codes outside 1 to 5 pass a null alignment to the cue.
-                    alignment = null;
-                    break;
+            if (alignsToStart) {
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+            } else if (alignsToEnd) {
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            } else if (textAlignment == 2) {
+                alignment = Layout.Alignment.ALIGN_CENTER;
+            } else {
+                // Alignment codes outside 1 to 5 pass a null alignment to the cue.
+                alignment = null;
             }
             return new TextCue(
                     startTime,
